Saving a list of drive histories pays for a separate commit to storage for every row, so the time grows steeply with the length of the list. Make saving a long list much cheaper. A row that fails must still leave the earlier rows stored, skip the rest and be logged, not thrown. It is acceptable that a process killed midway stores none of the list.

The list version of save loops over driveHistories and calls createOrUpdate on the DAO for each element, with nothing around the loop that groups the writes. In SQLite a write outside a transaction is its own transaction, so every row ends with its own commit and the journal and sync work that goes with it. That commit usually costs far more than the insert or update itself. For a list of 100 rows the present lines make 100 commits; what I want is the same 100 createOrUpdate calls followed by a single commit.

ORMLite already offers this on the DAO through callBatchTasks, which takes a Callable and on Android runs it inside a transaction. I prefer it to driving a transaction by hand on the helper, because the DAO is already at hand and the loop can move into the Callable almost untouched. Replacing createOrUpdate with a plain create would save the id lookup too, but it would break lists containing rows that are already stored, so the per-row call stays. I use an anonymous Callable rather than a lambda, since I would still have to check which language level the build allows. That makes the DAO variable and the parameter final, which does not affect callers, and it needs the Callable import.

The delicate part is failure. Today, with three rows where the second one throws, the first is already committed, the third is never attempted, and the outer catch logs the exception. If I only wrapped the loop, that exception would escape the Callable, the transaction would roll back, and the first row would vanish. So the Callable catches the exception itself, logs it with the same tag and message, and returns normally. The batch then commits: the first row is stored and the third is skipped, as before. The outer catch still handles a failure to get the DAO or to commit the batch.

Other inputs keep their results. A null list still skips the writing, and an empty one runs a batch with nothing in it. If two entries share an id, the second lookup runs inside the same transaction, finds the first row and updates it. Two things do differ. A process killed midway, or a commit that fails, now loses the whole list instead of keeping a prefix. The write lock is also held for the length of the batch, so another connection may wait longer for its turn; I accept that because the total time should be shorter. The method comment has to describe the single commit.

A test should save several rows and compare the size of findAll before and after, then repeat with null and with an empty list. The most valuable case puts a row that fails in the middle and checks that the rows before it are present, those after it are absent, and nothing is thrown. That pins down the catch inside the batch, which a later cleanup could easily remove as redundant.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.allenix.EcoDoraKenKen.dba.DataBaseHelper;
 import jp.co.allenix.EcoDoraKenKen.dba.entitys.TblDriveHistory;
@@ -58,19 +59,32 @@
     }
     
     /**
-     * A null list writes nothing. Rows are written one at a time, so a failure partway keeps the
-     * earlier rows and skips the rest.
+     * A null list writes nothing. All rows go into one batch that is committed once at the end,
+     * not once per row. A failure partway is caught inside the batch, so the earlier rows are
+     * still committed and the rest are skipped.
      */
-    public void save(List<TblDriveHistory> driveHistories) {
+    public void save(final List<TblDriveHistory> driveHistories) {
     	DataBaseHelper helper = new DataBaseHelper(mContext);
     	
     	try {
-    		Dao<TblDriveHistory, Integer> dao = helper.getDao(TblDriveHistory.class);
+    		final Dao<TblDriveHistory, Integer> dao = helper.getDao(TblDriveHistory.class);
 
         	if(null != driveHistories) {
-        		for(TblDriveHistory driveHistory : driveHistories) {
-        			dao.createOrUpdate(driveHistory);
-        		}
+        		dao.callBatchTasks(new Callable<Void>() {
+        			@Override
+        			public Void call() {
+        				try {
+        					for(TblDriveHistory driveHistory : driveHistories) {
+        						dao.createOrUpdate(driveHistory);
+        					}
+        				} catch (Exception e) {
+        					// Must not leave the batch: an escaping exception would roll back
+        					// the rows already written.
+        					Log.e(TAG, "登録例外が発生しました", e);
+        				}
+        				return null;
+        			}
+        		});
         	}
     		
         } catch (Exception e) {
